Touch handling on the sleep chart needs rework. A tap selects a bar only when the release velocity is exactly zero, so a slightly shaky tap can be lost, while a drag that pauses before lifting can select the bar first pressed. A cancelled gesture can select one too. Dragging advances in jumps of at least 10 px, flings keep running after the chart reaches its end, and returning to today can jump instead of gliding. Taps, drags and cancellations should be told apart reliably, dragging should follow the finger, and flings and the return to today should move smoothly within the scroll range.

The touch code decides everything on release from one number. ACTION_CANCEL and ACTION_UP share a branch that computes the x velocity, and if it is zero and tempSelect is set, the bar found on press becomes mSelectData and the listener hears about it. Nothing there asks whether the chart was scrolled in between. Velocity is a poor stand-in for that question, because it describes the last moments of the gesture and not the whole of it.

It fails in both directions. Say the finger presses a bar at x 300, wobbles to 303 and lifts. The 3 px move is ignored, but the release position still goes into the tracker, so the velocity can be a small non-zero number and the tap is dropped. Now say the finger drags from 300 to 200, rests and lifts. The velocity can come out as zero, and the bar under the original press is selected although the user was scrolling.

The shared branch adds a third case. When a parent takes the gesture over, for example because it starts scrolling vertically, the chart receives ACTION_CANCEL. The x velocity of a vertical swipe may well be zero, so the swipe can select a bar and call onItemClick. A cancelled gesture should have no such effect, so it needs its own branch that only forgets the candidate, the drag state and the velocity samples.

To separate taps from drags I want an explicit state. isDragging starts false on each press and turns true once sideways travel exceeds the platform touch slop, read in init next to the maximum fling velocity. From then on the gesture is a drag until it ends, even if the finger comes back to where it began. On release a drag flings, and anything else with a surviving candidate is a tap. With a slop of 16 px, the wobble to 303 selects the bar and the drag to 200 does not, whatever the velocity says.

Vertical travel needs a small rule of its own. The chart only scrolls sideways, so a mostly vertical movement must not start a drag, yet it is not a tap either. I record downY on press, and when the finger is further than the slop from it before a drag starts, tempSelect is cleared. It stays cleared even if the finger returns, which matches how a tap is normally understood.

The 10 px threshold also shapes the drag itself. It is checked on every move for the whole gesture, and lastX is left alone until it is passed, so a slow drag advances in steps of at least 10 px. The value is in raw pixels too, so it means a different distance on each screen density. With the slop guarding only the start, every later move is applied in full. A finger moving 4 px at a time gives nothing, nothing, then 12 px under the present lines; once a drag is under way it gives 4, 4 and 4 under the new ones. The first step still applies the whole accumulated distance, so the pressed bar catches up with the finger.

Moves that fall below the threshold today also skip the velocity tracker, because the break comes before addMovement. I feed the tracker at the top of the move branch instead, so the release velocity of a slow drag rests on all its samples.

The other half of the trouble is the coordinate system of the Scroller. Flings start at the finger's x with limits of Integer.MIN_VALUE and Integer.MAX_VALUE, and computeScroll turns each position into a difference against lastX, the same field the finger uses. The Scroller therefore knows nothing about offset. Take maxOffset -600, offset -550, and a release at x 400 with velocity 3000. The fling starts at 400 with -1500 and may travel far past the 50 px that remain; offset is pinned at -600 while computeScroll keeps requesting redraws until the Scroller runs down.

I could keep the differences and abort the Scroller whenever the clamp bites, but the shared lastX would remain. Letting the Scroller run directly in offset coordinates is simpler. The same release becomes a fling from -550 with velocity -1500 and an x range of -600 to 0, so its final position is limited to -600 and it finishes there. computeScroll then just takes getCurrX as the new offset, and lastX belongs to the finger alone.

That makes isArriveAtLeftEdge and isArriveAtRightEdge unnecessary. They exist to suppress a fling that has nowhere to go, and a bounded fling starting at its own limit ends on the first step. The flag isStopScroll goes as well, since the press and onScroll only write it. I keep orientationX, because it is package-private and another class in the package may read it; it still holds the last move delta, only its comment changes.

backToday suffers from the same mismatch. It starts from scroller.getCurrX, while the first step is measured against lastX, and the two can differ when a release at the edge skipped the fling. Suppose offset is at a limit of -600, getCurrX is 900 from an earlier fling and lastX is 100 from the finger. The first step is then at least 800, and offset lands on 0 in one frame instead of over 225 ms. Starting at the current offset with a distance of minus that value gives a glide from -600 to 0 regardless of earlier gestures.

That call also sits inside the loop over groups, so each group restarts the animation. One scroll after the loop is enough. I guard it with the emptiness check so that a chart without groups still starts no scroll, as now. The selection logic inside the loop is left as it is.

The clamp moves into one small method that both onScroll and computeScroll use. The Scroller has its own bounds, but maxOffset could probably change when new data arrives during a fling, so I still want each step limited against the current value. Scroller positions are whole pixels, so the conversion can shift offset by less than a pixel when a fling begins; that is not worth extra machinery. For the return to today, the truncated start plus its negation is exactly 0, whereas -300.5 now leaves half a pixel.

Tests should pin down the gesture outcomes: a press with movement inside the slop reports the bar's date once, a drag followed by a pause reports nothing, a vertical move past the slop reports nothing, and a cancel neither selects nor flings. For scrolling, a fling towards the limit should leave the Scroller finished with offset within a pixel of maxOffset, and backToday from the limit should pass through intermediate offsets before reaching 0. Callers will notice that onItemClick now fires for slightly unsteady taps and stays silent after scrolling or cancellation, which is the purpose of the work.

@@ -3,9 +3,10 @@
  * SleepHistoryItem. dealLineData turns each item into a ChartData holding four y positions (deep,
  * deep+light, deep+light+wake, total) and an x taken from xAxis, and it sets the scroll limit
  * maxOffset; it reads yAxis, xAxis and linesArea, so those must be laid out first. onDraw shifts
- * every bar and label by offset, which drag steps and Scroller flings both change through
- * onScroll, clamped to [maxOffset, 0]. A tap with no velocity on release commits the bar found on
- * ACTION_DOWN as the selection and passes its date to the listener.
+ * every bar and label by offset, which drag steps and the Scroller both set through moveToOffset,
+ * clamped to [maxOffset, 0]; the Scroller runs in offset coordinates. A press released without
+ * leaving the touch slop commits the bar found on ACTION_DOWN as the selection and passes its
+ * date to the listener.
  */
 package cn.priravex.custom.sleepchart;
 
@@ -47,13 +48,23 @@
     private int maxVelocity;
     private VelocityTracker velocityTracker;
     /**
-     * Last horizontal move delta (lastX minus new x), positive when the finger moved left; read by
-     * the edge checks on release.
+     * Last horizontal move delta (lastX minus new x), positive when the finger moved left.
      */
     float orientationX;
-    private boolean isStopScroll = false;
-    /**
-     * X of the last applied scroll step, from a touch or from the Scroller.
+    /**
+     * True from the moment sideways travel passes touchSlop until the gesture ends.
+     */
+    private boolean isDragging;
+    /**
+     * Distance in pixels a finger may stray while its press still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Y of the current press, used to tell a tap from a vertical swipe.
+     */
+    private float downY;
+    /**
+     * Finger x at the press or at the last applied drag step; the Scroller does not use it.
      */
     private float lastX;
     private OnChartClickListener listener;
@@ -85,6 +96,7 @@
         super.init();
         scroller = new Scroller(getContext());
         maxVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     /**
@@ -309,7 +321,8 @@
             case MotionEvent.ACTION_DOWN:
                 // A new press stops any running fling and starts a fresh velocity track; the bar
                 // under the finger is only a candidate until release.
-                isStopScroll = false;
+                isDragging = false;
+                downY = event.getY();
                 lastX = event.getX();
                 initOrResetVelocityTracker();
                 scroller.abortAnimation();
@@ -318,15 +331,22 @@
                 super.onTouchEvent(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                velocityTracker.addMovement(event);
                 orientationX = lastX - event.getX();
-                // Moves under 10 px are ignored without updating lastX, so small moves add up
-                // until they pass 10 px.
-                if (Math.abs(orientationX) < 10) {
-                    break;
+                if (!isDragging) {
+                    // Vertical travel past the slop only rules out a tap; sideways travel past it
+                    // starts a drag, and every later move is then applied in full.
+                    if (Math.abs(event.getY() - downY) > touchSlop) {
+                        tempSelect = null;
+                    }
+                    if (Math.abs(orientationX) <= touchSlop) {
+                        break;
+                    }
+                    isDragging = true;
+                    tempSelect = null;
                 }
                 onScroll(orientationX);
                 lastX = event.getX();
-                velocityTracker.addMovement(event);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 lastX = event.getX(0);
@@ -348,31 +368,33 @@
                 // 剩余手指继续跟踪滑动
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken over, so it neither selects a bar nor flings.
+                isDragging = false;
+                tempSelect = null;
+                velocityTracker.clear();
+                break;
             case MotionEvent.ACTION_UP:
-                lastX = event.getX();
                 velocityTracker.addMovement(event);
-                // Velocity in pixels per 1500 ms, capped at the system's maximum fling velocity.
-                velocityTracker.computeCurrentVelocity(1500, maxVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
-                velocityTracker.clear();
-                // Zero velocity counts as a tap: the candidate becomes the selection and its date
-                // goes to the listener.
-                if (velocity == 0 && tempSelect != null) {
+                if (isDragging) {
+                    // Velocity in pixels per 1500 ms, capped at the system's maximum fling velocity.
+                    velocityTracker.computeCurrentVelocity(1500, maxVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    // The fling runs in offset coordinates at half the release velocity, bounded
+                    // by the scroll range so that it ends at the edge.
+                    scroller.fling((int) offset, 0, -velocity / 2, 0,
+                            (int) maxOffset, 0, 0, 0);//敏捷度，除以2表示变迟顿
+                    invalidate();
+                } else if (tempSelect != null) {
+                    // A tap: the candidate becomes the selection and its date goes to the listener.
                     mSelectData = tempSelect;
                     if (listener != null) {
                         listener.onItemClick(tempSelect.getDate());
                     }
-                    tempSelect = null;
                     postInvalidate();
                 }
-                //如果既没有到达最大值也不是最小值，那么滚动起来
-                if (!isArriveAtLeftEdge() && !isArriveAtRightEdge()) {
-                    // The fling runs at half the release velocity with no x bounds; computeScroll
-                    // clamps each step through onScroll.
-                    scroller.fling((int) event.getX(), (int) event.getY(), -velocity / 2, 0,
-                            Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);//敏捷度，除以2表示变迟顿
-                    invalidate();
-                }
+                isDragging = false;
+                tempSelect = null;
+                velocityTracker.clear();
                 break;
         }
         return true;
@@ -414,49 +436,31 @@
     private void onScroll(float distance) {
         // Example with maxOffset -200: offset 0 and distance -30 give -30; another -250 gives
         // -280, clamped to -200; +40 from -30 gives 10, clamped to 0.
-        offset += distance;
-        offset = offset > 0 ? 0 : offset;
-        offset = Math.abs(offset) > Math.abs(maxOffset) ? maxOffset : offset;
-        if ((Math.abs(distance) == 1) || distance == 0) {
-            isStopScroll = true;
-        }
+        moveToOffset(offset + distance);
+    }
+
+    /**
+     * Sets offset to the target, clamped to [maxOffset, 0], and redraws.
+     */
+    private void moveToOffset(float target) {
+        offset = Math.max(maxOffset, Math.min(0, target));
         invalidate();
-    }
-
-    /**
-     * @Description 是否从右向左滑动
-     * @return
-     */
-    private boolean isArriveAtLeftEdge() {
-        // True when offset sits at its limit and the last move was to the right.
-        return (Math.abs(offset) == Math.abs(maxOffset)) && (orientationX < 0);
-    }
-
-    /**
-     * @Description 是否从左向右滑动
-     * @return
-     */
-    private boolean isArriveAtRightEdge() {
-        // True when offset is 0 and the last move was to the left.
-        return (offset == 0) && (orientationX > 0);
     }
 
 
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            // Each fling step is the Scroller's x change since the last step, sent through
-            // onScroll so the offset limits still apply.
-            float distance = scroller.getCurrX() - lastX;
-            onScroll(distance);
-            lastX = scroller.getCurrX();
+            // The Scroller's x is the offset itself; the clamp still applies in case maxOffset
+            // changed after the scroll began.
+            moveToOffset(scroller.getCurrX());
             postInvalidate();
         }
     }
 
     /**
-     * Needs a non-empty list in every group. Each group overwrites the
-     * selection and restarts the 225 ms scroll that moves offset back up to 0.
+     * Needs a non-empty list in every group. Each group overwrites the selection; a single 225 ms
+     * scroll then moves offset from where it stands back up to 0.
      */
     public void backToday() {
         for (int i = 0; i < mChartDatas.size(); i++) {
@@ -474,7 +478,9 @@
                 mSelectData =null;
             }
             postInvalidate();
-            scroller.startScroll(scroller.getCurrX(), scroller.getCurrY(), (int) Math.abs(offset), 0, 225);
+        }
+        if (!mChartDatas.isEmpty()) {
+            scroller.startScroll((int) offset, 0, -(int) offset, 0, 225);
         }
     }
 
@@ -494,7 +500,7 @@
      */
     private ChartData mSelectData;
     /**
-     * Bar hit on ACTION_DOWN, committed only by a zero-velocity release.
+     * Bar hit on ACTION_DOWN, committed on release only if the press stayed a tap.
      */
     private ChartData tempSelect;
 
